Connection records are wrong for non-blocking channels. When connect() on a non-blocking channel returns false, the wrapper inserts the connecting record at once. Its connect duration covers only that one call, not the handshake. The call that completes the connection, finishConnect, has no wrapper. So a refused or timed-out connection surfaces there with no error record, and a "connecting" record is left claiming success. Code built on selectors should be able to route finishConnect through this processor. The connecting record should then reflect the real outcome and the real time taken, and failures should be recorded like any other socket error.

Today connect() handles every channel that came from the no-argument open() the same way. It inserts the status "0" record through socketCreate and times socketChannel.connect(remote) with nanoTime. It stores that elapsed time as the connect duration, fills in the addresses through initConnectingEvent, and inserts the status "1" record. The javadoc already admits the flaw: for a non-blocking channel, connect may return false while the connection is pending, and "the status "1" record is inserted anyway". In that case the call only starts the handshake. The duration on the record is the cost of issuing a system call, not of connecting.

The NIO contract says a pending non-blocking connect must be completed by calling finishConnect on the channel. That is where the real outcome appears. It returns true once connected, false while still in progress, or throws (typically a ConnectException) when the peer refuses or the attempt fails. This class has no wrapper for finishConnect, so the outcome never reaches DataManager. A refused connection leaves a "0" record, a "1" record that looks like a normal connection, and later perhaps a "4" from close. No error record is ever made.

Take a non-blocking channel from open(), and suppose connect() returns false after a fraction of a millisecond while the handshake finishes about 30 ms after connect started. The present lines insert a "1" record whose connect duration is that fraction of a millisecond. The 30 ms never appear anywhere. Under the new lines, the "1" record is held back. When the caller's finishConnect returns true, the record is inserted with a duration measured from the same startConnect nanoTime that connect() took, to the moment finishConnect reported completion, so about 30 ms.

Now suppose the server refuses. Today finishConnect on the channel throws ConnectException straight to the caller. The data shows "0" then "1", and nothing explains the failure. Under the new lines, the finishConnect wrapper catches the exception. It drops the held record, sets the connect duration elapsed so far on the held bean, passes it to socketClientError (so the error record is built from a bean that has the socket ID and addresses), and rethrows the same exception. The caller sees exactly what a plain channel would throw, which matches how every other wrapper here behaves.

The pending state has to live somewhere. NIOEvent belongs to another part of the program, and I do not want to change its shape for this. So I add a second ConcurrentHashMap in this class, keyed by the channel. It holds a small private holder with the MSocketBean and the nanoTime at which connect started. It is private because nothing outside needs it. It is concurrent for the same reason mNIOEventMap is: channels are driven from many threads, and with selectors the connect and the finishConnect often happen on different threads.

In connect(), the only new branch comes after initConnectingEvent. When isConnect is false, the bean goes into the pending map and false is returned, without the insert. A blocking connect either returns true or throws, so testing the boolean is enough. I deliberately still call initConnectingEvent before deferring. That method writes the socket ID and remote address onto the channel's NIOEvent. Writes, reads and close all require a non-empty socketID before they record anything. Close on a channel whose connect is still pending should still produce a "4" record linked to the same ID, and the comment in close already anticipates a pending connect having no remote address. Deferring the whole of initConnectingEvent would silently stop close from recording those channels.

The wrapper itself follows the shape of the other methods. With collection off, it passes through to the channel. It also drops any held record, since a connect begun while collection was on has no use once collection is off, and leaving it would only keep the channel referenced. If no record is held, it passes straight through. That covers blocking connects, channels opened through open(remote), and untracked channels. If finishConnect returns false, the record keeps waiting and false goes back to the caller. If it returns true, the record is completed and inserted.

On completion I also read the local IP and port again with the same expressions initConnectingEvent uses. For a connection that was only just starting, the local endpoint is probably settled by then, though that may vary by platform. Reading it again after completion costs two calls and guarantees the record shows the endpoint of the connection that actually exists. The server fields stay as initConnectingEvent set them from the remote address passed to connect, which cannot change.

Concurrency needs one guard. Two threads could both call finishConnect on the same channel, and both could see true. So the insert happens only in the thread whose remove(socketChannel, pending) succeeds, using the two-argument remove that ConcurrentHashMap provides. That gives exactly one "1" record per connect. The error paths use the same conditional remove, so a stale failure cannot remove a record that a later connect has put in place.

Close has to clean up too, or a channel whose finishConnect was never called, or was called directly on the channel, would stay in the pending map for ever. I remove the held record at the top of close, before the collection check, so it happens in both branches. Such a connection can no longer complete, so its "1" record is dropped rather than inserted with a made-up duration. The rest of close is unchanged: the NIOEvent entry is removed, and a "4" record is made for channels with a socket ID.

Several comments become false and need mending. The file header lists the wrapped calls and describes the map, so it should mention finishConnect and the second map. The open() javadoc says the record is made when connect() finds needConnect, which now holds only for connects that complete immediately. The connect() javadoc says the "1" record is inserted anyway. The comment at the start of close says that with collection off it "just closes the channel", which is no longer the whole story.

Callers that use blocking channels see no difference. open(remote) never enters the new branch because SocketChannel.open(remote) is blocking, and existing sequences such as open(), connect() returning true, write, read and close produce the same records as before. The only caller-visible addition is the new public finishConnect, with the same signature and exceptions as the channel method it wraps.

A test should pin down several cases. First, a non-blocking channel from open() connecting to a local server socket. Loopback connects may complete at once, so the test must accept either result of connect(). If it is false, it should check that no "1" record exists until finishConnect returns true, and that exactly one exists afterwards with the same socket ID as the "0" record. Second, a connection to a closed port should make the finishConnect wrapper rethrow ConnectException and insert an error record. Third, close on a channel with a pending connect should leave the pending map empty and still insert the "4" record. Finally, finishConnect on an untracked or blocking channel should behave exactly like the channel's own method.

@@ -1,9 +1,11 @@
 /*
- * Wraps the SocketChannel calls open, connect, write, read and close so that, while ConfigModel's
- * collection switch 8 is on, each call is timed and turned into an MSocketBean record passed to
- * DataManager.insert. The shared map below carries state from call to call: open() without an
- * address adds an entry marked needConnect, connect or open(remote) gives the entry a socket ID,
- * writes and reads add to running totals on that entry, and close removes it. Calls on a channel
+ * Wraps the SocketChannel calls open, connect, finishConnect, write, read and close so that, while
+ * ConfigModel's collection switch 8 is on, each call is timed and turned into an MSocketBean record
+ * passed to DataManager.insert. The shared map below carries state from call to call: open()
+ * without an address adds an entry marked needConnect, connect or open(remote) gives the entry a
+ * socket ID, writes and reads add to running totals on that entry, and close removes it. When a
+ * non-blocking connect returns false, its connecting record waits in a second map until
+ * finishConnect reports the connection complete or failed, and close drops it. Calls on a channel
  * with no entry, or whose entry has an empty socket ID, go straight to the channel without a
  * record. Every failure is recorded through socketClientError and then rethrown unchanged, so
  * callers see the same exceptions as with a plain channel. The status strings "0" to "4" tag
@@ -42,6 +44,28 @@
   public static Map<SocketChannel, NIOEvent> mNIOEventMap = new ConcurrentHashMap<>();
 
   /**
+   * Connections started by connect() on a non-blocking channel whose connect call returned false.
+   * The status "1" record for such a channel is held here until finishConnect() sees the connection
+   * complete or fail, so that its duration covers the whole handshake and not only the call that
+   * started it. close() drops any record still waiting.
+   */
+  private static Map<SocketChannel, PendingConnect> mPendingConnectMap = new ConcurrentHashMap<>();
+
+  /**
+   * A connecting record that is not inserted yet, with the nanoTime at which connect() started
+   * timing the connection.
+   */
+  private static final class PendingConnect {
+    final MSocketBean socketEvent;
+    final long startConnectNano;
+
+    PendingConnect(MSocketBean socketEvent, long startConnectNano) {
+      this.socketEvent = socketEvent;
+      this.startConnectNano = startConnectNano;
+    }
+  }
+
+  /**
    * Every member is static, so an instance holds no state and is never needed to use these
    * wrappers.
    */
@@ -52,8 +76,9 @@
   /**
    * With collection off, this behaves exactly like SocketChannel.open(). With collection on, it
    * opens an unconnected channel and registers it but inserts no record. The record is made later,
-   * when connect() finds the needConnect flag. If open fails, the catch rethrows at once, so the
-   * map gets no entry.
+   * when connect() finds the needConnect flag, or, for a non-blocking connect still in progress,
+   * when finishConnect() completes it. If open fails, the catch rethrows at once, so the map gets
+   * no entry.
    */
   public static SocketChannel open() throws IOException {
     if (!ConfigModel.getInstance().isCollect(8)) {
@@ -143,8 +168,9 @@
   /**
    * This records only for channels that came from the no-argument open() and so carry needConnect.
    * For a non-blocking channel, connect may return false while the connection is still pending.
-   * The status "1" record is inserted anyway, and that false result is returned to the caller
-   * unchanged.
+   * The socket ID and addresses are then set on the channel's entry as usual, but the status "1"
+   * record is held back until finishConnect() reports the outcome, and that false result is
+   * returned to the caller unchanged.
    */
   public static boolean connect(SocketChannel socketChannel, SocketAddress remote) throws IOException {
     long startCreateTime = IxnodorTimer.getIxnodorTimeMilli();
@@ -183,6 +209,14 @@
       // 程序运行到此，处于connecting状态
       initConnectingEvent(socketChannel, remote, socketEvent);
 
+      if (!isConnect) {
+        // A non-blocking connect that is still in progress. The socket ID and addresses are already
+        // on the channel's entry, so writes, reads and close link to this connection, but the
+        // status "1" record waits for finishConnect() to measure the whole handshake.
+        mPendingConnectMap.put(socketChannel, new PendingConnect(socketEvent, startConnect));
+        return false;
+      }
+
       DataManager.insert(socketEvent);
       return isConnect;
     }
@@ -190,6 +224,62 @@
     // Channels not opened through this class, or opened with open(remote), reach this line with no
     // new record.
     return socketChannel.connect(remote);
+  }
+
+  /**
+   * Completes a connection that connect() left pending on a non-blocking channel. With collection
+   * off, or for a channel with no connecting record waiting, this behaves exactly like
+   * SocketChannel.finishConnect(). Otherwise, once the channel reports the connection complete, the
+   * held status "1" record gets a connect duration measured from the start of connect() to that
+   * moment and the local address as it is now, and is inserted. While the connection is still in
+   * progress, false is returned and the record keeps waiting. A failure is recorded through
+   * socketClientError with the duration so far, the waiting record is dropped, and the exception is
+   * rethrown unchanged.
+   */
+  public static boolean finishConnect(SocketChannel socketChannel) throws IOException {
+    if (!ConfigModel.getInstance().isCollect(8)) {
+      // A record left from a connect made while collection was on is of no further use.
+      mPendingConnectMap.remove(socketChannel);
+      return socketChannel.finishConnect();
+    }
+    PendingConnect pending = mPendingConnectMap.get(socketChannel);
+    if (pending == null) {
+      // Blocking connects, connects made through open(remote) and untracked channels have nothing
+      // waiting here.
+      return socketChannel.finishConnect();
+    }
+    MSocketBean socketEvent = pending.socketEvent;
+    boolean isConnect = false;
+    try {
+      isConnect = socketChannel.finishConnect();
+    } catch (RuntimeException e) {
+      long endConnect = System.nanoTime();
+      mPendingConnectMap.remove(socketChannel, pending);
+      socketEvent.setmConnectDurationTimeMilli(SocketUtil.countDurationNanoToMilli(pending.startConnectNano, endConnect));// 持续时间
+      socketClientError(socketEvent, e);
+      throw e;
+    } catch (IOException e) {
+      long endConnect = System.nanoTime();
+      mPendingConnectMap.remove(socketChannel, pending);
+      socketEvent.setmConnectDurationTimeMilli(SocketUtil.countDurationNanoToMilli(pending.startConnectNano, endConnect));// 持续时间
+      socketClientError(socketEvent, e);
+      throw e;
+    }
+    if (!isConnect) {
+      // 仍处于connecting状态
+      return false;
+    }
+    long endConnect = System.nanoTime();
+    // Only the call that takes the record out of the map inserts it, so two threads finishing the
+    // same channel give one record.
+    if (mPendingConnectMap.remove(socketChannel, pending)) {
+      socketEvent.setmConnectDurationTimeMilli(SocketUtil.countDurationNanoToMilli(pending.startConnectNano, endConnect));// 持续时间
+      socketEvent.setClientIP(socketChannel.socket().getLocalAddress().toString().replace("/", ""));
+      socketEvent.setClientPort(socketChannel.socket().getLocalPort());
+      // 程序运行到此，连接已建立
+      DataManager.insert(socketEvent);
+    }
+    return true;
   }
 
   /**
@@ -608,8 +698,11 @@
    * 关闭socket连接
    */
   public static void close(SocketChannel socketChannel) throws IOException {
-    // With collection off, this just closes the channel. Otherwise the entry is removed first, so
-    // it is gone even if close then throws, and later calls on this channel pass straight through.
+    // Any connecting record still waiting for finishConnect() is dropped first, whether or not
+    // collection is on, because that connection can no longer complete. With collection off, this
+    // then just closes the channel. Otherwise the entry is removed first, so it is gone even if
+    // close then throws, and later calls on this channel pass straight through.
+    mPendingConnectMap.remove(socketChannel);
     if (!ConfigModel.getInstance().isCollect(8)) {
       socketChannel.close();
       return;
